The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password field from the keyboard should start the login, with the same empty-field checks and messages as the button.

Today the only path to `UserLogin` runs through `onClick`. When the tapped view is `tv_login`, it trims the phone number and shows "手机号不能为空" if that is empty. Only then does it read and trim the password, showing "密码不能为空" if that is empty. `initView` wires click listeners onto the four text views and nothing onto the two `EditText`s. The password field therefore has no editor action of its own, and the keyboard's action key just follows the platform default. That means a user who types the password and presses done still has to find and tap the login button.

The check-then-login sequence now needs to run from two places. I will move it out of the `R.id.tv_login` case into a private method, `CheckAndLogin`, keeping the same order, toasts and early returns, and call that method from both the click case and a new editor-action listener. Duplicating the trimming and empty checks inside the listener would let the two paths drift apart. Calling `onClick(tv_login)` from the listener would work, but it routes a keyboard event through a view-id switch it has nothing to do with. A separate method also keeps the existing comment about reading the password only after the phone number passes next to the code it describes.

In `initView` I will set `EditorInfo.IME_ACTION_DONE` on `et_password`, so the soft keyboard shows a done key whatever the layout declares, and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN` but consume both down and up, so the up event cannot fall through and trigger anything else. Every other action returns false and keeps the default behaviour. `TextView` and `KeyEvent` are already imported; `android.view.inputmethod.EditorInfo` needs a new import.

A few cases to keep in mind. Pressing done with an empty phone field shows the same phone toast the button gives and starts no request. Pressing done while a request is in flight starts a second one, exactly as a second tap on the button does today. The loading dialog probably covers most of that, though it is cancelable, so I leave it as it is. The phone field gets no listener, so its action key keeps moving focus as before. A test should check that done on the password field with both fields filled starts the same login as the button, and that blank input yields the same toasts.

For example, with phone "13800000000" and password "abc", pressing done today only dismisses the keyboard and nothing is sent. With the new lines it shows the loading dialog and starts `Request_Login` with "13800000000" and "abc". With password "   " and done pressed, the current code does nothing, and the new code trims it to "" and shows "密码不能为空" without starting a request.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +90,25 @@
 		tv_forget_pwd.setOnClickListener(this);
 		tv_lianxikefu.setOnClickListener(this);
 		tv_user_reg.setOnClickListener(this);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard, submits the same
+				// way the login button does.
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					CheckAndLogin();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						CheckAndLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void TopLeftButtonClick() {
@@ -196,23 +216,26 @@
 			this.finish();
 		}
 	}
+	private void CheckAndLogin(){
+		// Input of only spaces counts as empty after trim; the password is read only once the
+		// phone number passes.
+		phone_number=et_phone_number.getEditableText().toString().trim();
+		if(phone_number.equals("")){
+			Toast.makeText(Activity_Login.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		password=et_password.getEditableText().toString().trim();
+		if(password.equals("")){
+			Toast.makeText(Activity_Login.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserLogin();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			// Input of only spaces counts as empty after trim; the password is read only once the
-			// phone number passes.
-			phone_number=et_phone_number.getEditableText().toString().trim();
-			if(phone_number.equals("")){
-				Toast.makeText(Activity_Login.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			password=et_password.getEditableText().toString().trim();
-			if(password.equals("")){
-				Toast.makeText(Activity_Login.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			UserLogin();
+			CheckAndLogin();
 			break;
 		case R.id.tv_user_reg:
 			Intent intent1=new Intent(this,Activity_Register.class);
